When registering for the transfer discount, people sent off to register a card or choose a discount method come back to the gate screen and nothing happens; they have to start registration again to move on. Coming back should carry them to the next outstanding step if they finished the last one, and leave them on the gate screen if they did not.

The presenter already knows how to pick the next screen. An active discount goes to the main screen, a missing card goes to card registration, and a missing discount method goes to method registration. Once it has sent someone to one of those registration screens, though, it forgets that it did so, and onResume is empty. Someone who finishes registering a card and returns therefore lands on a gate that does nothing until they act again.

The natural place to carry on is onResume, but it must not simply repeat the whole branch. If it did, someone who backs out of card registration without registering would be pushed straight back into it and could never rest on the gate. So I want to remember which registration screen the user was sent to and move forward only when that step is actually done. Two private booleans are enough, each set just before the matching view call. The server flags remain the only judge of completion, so no result has to be passed back from the other screens.

Take a user without a card, where isStartDiscountTransfer and isTrcrNoRgtYn are both false. Today goToRegisterCardMain is called, and on return onResume does nothing. With the change, the return triggers a fresh refund link info request. If it now gives isTrcrNoRgtYn true and isDcDvsRgtYn false, the method screen opens; if isStartDiscountTransfer is true, the main screen opens. If isTrcrNoRgtYn is still false, progress is hidden and the user stays where they are. Someone returning from the method screen with isDcDvsRgtYn still false also stays put, because only a return from the card screen may lead there.

I clear both flags before sending the request, so each trip gets exactly one check. Otherwise a user who backed out would see progress again every time the app came to the foreground. The cost is that a failed check is not retried on the next resume, but it reports through onNetworkError like the existing failure path, and starting registration by hand still works. An ordinary first resume finds both flags false and returns at once, so it sends no request. The flags live only in the presenter, so if the screen is recreated in between, the user is back to today's behaviour. The fragment builds the presenter with the no-argument constructor, which is unaffected.

This relies on the fragment forwarding its own resume to the presenter, which it probably does but which still has to be checked. Tests should pin down four things: a first resume makes no request; a return with the card registered and no method opens the method screen; a return with nothing registered opens no screen; and a second resume after that sends nothing more. A failed check should hide progress and call onNetworkError.

@@ -17,6 +17,10 @@
 
     public DiscountTransferGateContract.View view;
 
+    // Set when the user is sent to a registration screen, so that coming back can carry on.
+    private boolean sentToRegisterCard;
+    private boolean sentToRegisterMethod;
+
     @Override
     public void setView(DiscountTransferGateContract.View view) {
         this.view = view;
@@ -28,6 +32,33 @@
 
     @Override
     public void onResume() {
+        if (!sentToRegisterCard && !sentToRegisterMethod) {
+            return;
+        }
+
+        // Each trip to a registration screen is checked once, on the first return from it.
+        boolean returnedFromCard = sentToRegisterCard;
+        sentToRegisterCard = false;
+        sentToRegisterMethod = false;
+
+        view.showProgress();
+
+        Tasks.callInNetwork(RefundLinkInfoRequest.create()).addOnCompleteListener(task -> {
+            view.hideProgress();
+            if (task.isSuccessful()) {
+                // Only move forward. A step left unfinished keeps the user on this screen instead
+                // of sending them straight back to the one they just left.
+                if (task.getResult().isStartDiscountTransfer()) {
+                    view.goToDiscountTransferMain();
+                } else if (returnedFromCard && task.getResult().isTrcrNoRgtYn()
+                        && !task.getResult().isDcDvsRgtYn()) {
+                    sentToRegisterMethod = true;
+                    view.goToRegisterDiscountTransferMethod();
+                }
+            } else {
+                view.onNetworkError();
+            }
+        });
     }
 
     @Override
@@ -64,8 +95,10 @@
                             if (task1.getResult().isStartDiscountTransfer()) {
                                 view.goToDiscountTransferMain();
                             } else if (!task1.getResult().isTrcrNoRgtYn()) {
+                                sentToRegisterCard = true;
                                 view.goToRegisterCardMain();
                             } else if (!task1.getResult().isDcDvsRgtYn()) {
+                                sentToRegisterMethod = true;
                                 view.goToRegisterDiscountTransferMethod();
                             }
                         } else {
